The two constructors that take a Camera never set the frame width and height, so every task built with them runs with a 0×0 size. The conversion always fails, and no bitmap or notification ever comes out of those tasks. Tasks built from a camera should convert the frame at the camera's real preview size. Tasks with no usable size should stop quietly instead of throwing.

The run method builds a YuvImage from mData using the fields width and height, then compresses the rectangle (0, 0, width, height) to JPEG. Only the third constructor assigns those fields. The two constructors that take a Camera store it in mCamera and leave width and height at their default of 0. The mCamera field is never read afterwards. On Android, YuvImage rejects a non-positive width or height with an IllegalArgumentException. That exception lands in the catch (Exception) block, which prints the stack trace, and the finally block then clears the task. So a task built from a camera can never set recogBitmap or post SCAN_RETURN_BITMAP. It fails on every frame.

The information needed is already at hand. The camera's current parameters report the preview size, and NV21 preview frames come at that size. I will resolve the size at the start of run, inside the existing try, with a small private helper. When width or height is not positive and a camera is present, the helper reads mCamera.getParameters().getPreviewSize() and copies its width and height. It then reports whether a positive size is available. If not, run returns early. Because that return sits inside the try, the finally block still clears the view reference, the data and the handler as before. I could read the size in the two camera constructors instead, but getParameters throws a RuntimeException once the camera has been released. Doing it in run keeps that failure under the same catch that already covers the conversion, so a constructor caller never sees a new exception. I will also clear mCamera in the finally block, so a finished task does not keep the camera object reachable, in line with the other references it drops.

The third constructor keeps its behaviour whenever it gets positive dimensions. The helper leaves explicit sizes alone, because it only consults the camera when a dimension is not positive, and that constructor has no camera anyway. The program already builds such tasks with FRAME_W and FRAME_H and calls run directly. That path converts exactly as it does now. One visible difference is that a width/height task given 0 or a negative value now returns without printing an IllegalArgumentException stack trace. It still produces no bitmap and sends no message, as before. A second call to run still finds mData null and does nothing.

For example, take a task built with a camera whose preview size is 1280×720. Today it constructs YuvImage with 0×0, throws, prints the trace and leaves recogBitmap untouched. With the change it converts at 1280×720, sets recogBitmap and posts SCAN_RETURN_BITMAP to the handler. A task built with explicit 640×480 converts at 640×480 both before and after.

A test should pin down three things. A camera-built task must yield a bitmap whose dimensions equal the preview size. An explicit-size task must still yield a bitmap of exactly the given size. A task with a 0 size and no camera must leave recogBitmap unset, send no message, and still clear its state.

@@ -59,6 +59,10 @@
         // A second run finds mData null, because the finally block clears it, and does nothing.
         if (mData != null) {
             try {
+                // Tasks built from a camera carry no frame size until it is read here.
+                if (!resolveFrameSize()) {
+                    return;
+                }
                 YuvImage yuv = new YuvImage(mData, ImageFormat.NV21, width, height, null);
                 QRCodeView qrCodeView = mQRCodeViewRef.get();
                 if (qrCodeView != null) {
@@ -88,7 +92,24 @@
                 mData = null;
                 bitmap = null;
                 handler = null;
+                mCamera = null;
             }
         }
     }
+
+    /**
+     * The camera constructors set no width or height, so the size is taken from the camera's
+     * preview size. Returns false when no positive size is available, since YuvImage rejects a
+     * zero or negative width or height.
+     */
+    private boolean resolveFrameSize() {
+        if ((width <= 0 || height <= 0) && mCamera != null) {
+            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            if (previewSize != null) {
+                width = previewSize.width;
+                height = previewSize.height;
+            }
+        }
+        return width > 0 && height > 0;
+    }
 }
